Opening the writing screen costs more than it should while its views are bound. Six clickable views each get their own debouncing click listener, and every one of these is a separate anonymous class. That means six classes to load and six objects to allocate on every inflate, even though all six do exactly the same thing: pass the clicked view to onViewClicked. Binding should attach one shared listener to these views. Click routing, debouncing, the required-view errors and the unbind behaviour must all stay exactly as they are now.

The constructor binds fifteen fields. For six of them (back_btn, tv_cungao, tv_publish, rl_tongxunlu, edit_time and img_close) it also calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The body of doClick is identical in all six: target.onViewClicked(p0). Each listener gets the clicked view as p0, and onViewClicked is what tells the views apart. Nothing in any listener depends on which view it was attached to.

That repetition costs something at runtime, not just in reading. Each anonymous class compiles to its own class. Binding the screen for the first time therefore loads six small listener classes, and every binding allocates six listener objects, each holding its own captured reference to target. This happens on the main thread while the activity is being created, and that is the path the user waits on when the screen opens. One instance is enough to do the work.

My plan is to create a single final DebouncingOnClickListener near the top of the constructor, next to the declaration of view, and pass it to all six setOnClickListener calls. It captures target exactly as the six listeners do now, because the constructor parameter is already final. I keep the declared type as DebouncingOnClickListener, which the file already imports, so no new import is needed.

I could also keep it in a field next to backBtnView and the others, but that gains nothing. Unbind never has to touch the listener itself. It only detaches it from each view, and it already does that through the six stored views by calling setOnClickListener(null). A local variable keeps the listener's lifetime tied to the views that reference it. Another option is to have the binding class implement View.OnClickListener itself. I rule that out because it would drop the debouncing wrapper, and the existing comment explicitly relies on that wrapper to stop a double tap from running onViewClicked twice.

The debouncing should not change. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static. If so, a quick tap on back_btn followed by one on tv_publish is already collapsed across the six separate listeners today, and sharing one instance keeps that behaviour. Even if the flag were per instance, sharing would only make debouncing span all six views. That fits the intent of the comment, so the comment moves up beside the shared listener. It sits there together with a short explanation of why one instance is enough.

Some of the surrounding text has to be kept accurate. The unbind comment currently says "each anonymous listener holds the activity through target". After the change there is only one listener, so that wording becomes false and needs rewording. The field comment ("which captures target") and the class header ("a debouncing listener that forwards clicks on six views") stay true. The order of lookups, the description strings passed to findRequiredView and castView, the IllegalStateException message and the order in which unbind clears things all stay as they are.

Two examples. Today, inflating the screen and then tapping tv_publish allocates six listener objects across six classes. The tap reaches the third of them, whose doClick calls target.onViewClicked with the tv_publish view. Afterwards the constructor allocates one listener object of one class. The same tap reaches that object, and doClick calls target.onViewClicked with the same tv_publish view, so the branch taken in the activity is unchanged. Calling unbind twice still nulls all fields and listeners on the first call and throws "Bindings already cleared." on the second, because this.target is still cleared last.

A test should bind against a layout that contains all the ids. It should then click each of the six views in turn and check that onViewClicked receives that exact view each time. It should check that all six views hold the same listener instance. After unbind, it should check that none of them has a click listener and that every bound field on the activity is null. A second unbind should still throw IllegalStateException. A layout missing, for example, img_close should still fail in findRequiredView with the "field 'imgClose' and method 'onViewClicked'" description.

@@ -48,39 +48,32 @@
     this.target = target;
 
     View view;
+    // ButterKnife's debouncing listener ignores a click that arrives before the previous one is
+    // released on the next main-thread pass, so a double tap cannot run onViewClicked twice.
+    // One instance serves all six views: onViewClicked tells them apart by the view it receives, so
+    // a listener per view would only add allocations and classes to load when the screen opens.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // A missing id makes findRequiredView throw, with this description string in its message, so
     // the layout and the fields must stay in step.
     view = Utils.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onViewClicked'");
     target.backBtn = Utils.castView(view, R.id.back_btn, "field 'backBtn'", ImageView.class);
     backBtnView = view;
-    // ButterKnife's debouncing listener ignores a click that arrives before the previous one is
-    // released on the next main-thread pass, so a double tap cannot run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without a click handler are found and cast in a single call.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_cungao, "field 'tvCungao' and method 'onViewClicked'");
     target.tvCungao = Utils.castView(view, R.id.tv_cungao, "field 'tvCungao'", TextView.class);
     cungaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_publish, "field 'tvPublish' and method 'onViewClicked'");
     target.tvPublish = Utils.castView(view, R.id.tv_publish, "field 'tvPublish'", TextView.class);
     publishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", RelativeLayout.class);
     target.edtDec = Utils.findRequiredViewAsType(source, R.id.edt_dec, "field 'edtDec'", EditText.class);
     target.tvWordNum = Utils.findRequiredViewAsType(source, R.id.tv_word_num, "field 'tvWordNum'", TextView.class);
@@ -89,32 +82,17 @@
     view = Utils.findRequiredView(source, R.id.rl_tongxunlu, "field 'rlTongxunlu' and method 'onViewClicked'");
     target.rlTongxunlu = Utils.castView(view, R.id.rl_tongxunlu, "field 'rlTongxunlu'", RelativeLayout.class);
     contactsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.edit_time, "field 'editTime' and method 'onViewClicked'");
     target.editTime = Utils.castView(view, R.id.edit_time, "field 'editTime'", TextView.class);
     timeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.editMineName = Utils.findRequiredViewAsType(source, R.id.edit_mine_name, "field 'editMineName'", EditText.class);
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onViewClicked'");
     target.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rlTips = Utils.findRequiredViewAsType(source, R.id.rl_tips, "field 'rlTips'", RelativeLayout.class);
   }
 
@@ -140,7 +118,7 @@
     target.imgClose = null;
     target.rlTips = null;
 
-    // Listeners are removed because each anonymous listener holds the activity through target.
+    // Listeners are removed because the shared listener holds the activity through target.
     backBtnView.setOnClickListener(null);
     backBtnView = null;
     cungaoView.setOnClickListener(null);
